Switching wind directions off and back on loses every direction the user had picked, so someone who flips the switch by accident has to pick them all again. Turning it back on should bring back the last choice in the picker, the label and selectedValues. While the switch is off, the component should still report no directions, with selectedValues reliably empty. Calling setSelectedValues while the switch is already on should show the new directions straight away. Calling it with an empty list should still mean no directions, with nothing coming back later.

The off branch of the switch listener hides the picker and calls resetSavedValues, which pushes an empty list into the view and blanks the label. Nothing keeps a copy of what was chosen, so by the time the switch goes on again, updateWindDirectionList and updateLabel have only the emptied state to work from. Clearing is right while the switch is off, because off means no wind criterion. What is missing is a separate memory of the choice.

Take a user who has picked A and B. The label reads ": A, B". Switching off leaves the label as an empty string and the saved directions empty. Switching on again shows the picker with nothing chosen, and the label becomes ": ", the text for an empty set. With the choice remembered, the same two taps end at ": A, B" again, with both names back in selectedValues, and in between the component still looks and reports as empty.

One option is simply to stop clearing on off and let the view keep its state while hidden. I reject that because the file treats an off switch as cleared, and anything that reads the view or selectedValues in that state could pick up directions the user has switched off. Keeping the reset and holding the last choice in a private list separates what is in force from what can be brought back.

The moment of capture matters. Recording the choice in the selection callback looks tempting, but pushing an empty list into the view may well fire that callback, and the memory would then be overwritten with nothing at exactly the wrong time. So I take the copy at the start of the off branch, before anything is cleared. It has to be a real copy through toList, because selectedDirections may be the view's own live set, and a mere reference could be emptied by the reset that follows.

On the way back on, I push the remembered list only if it is not empty, then run the same refresh and label update as today. The order of saved values first and refresh second is the one setSelectedValues already relies on, so the view gets no new kind of call. The emptiness check keeps a first switch-on as it is now: if something has already put directions into the view, the component does not wipe them with an empty list.

setSelectedValues needs care, because it drives the same switch. Suppose A is remembered from an earlier off, and a caller passes a list holding only B. If the memory survived, the listener would push A over B. Forgetting the old choice before the switch is checked avoids that, and the listener then reads the B that was just pushed. The empty case needs the opposite order. Unchecking the switch runs the listener, which remembers the choice it is about to clear, so forgetting has to come after the uncheck. It also has to happen when the switch is already off, since no listener runs then and an older choice would otherwise come back later.

The same method has a related gap when the switch is already on. Setting isChecked to true does nothing in that case, so the saved values reach the view but the listener's refresh and label update never follow. With A showing and B passed in, the label probably stays at ": A" unless the view reports the change by itself. The refresh and label pair therefore becomes a small helper that the on branch and this case share, and the label then reads ": B". If the view does fire its callback as well, the label is just computed twice with the same result.

selectedValues deserves an explicit clear too. Today resetSavedValues never touches it, so whether it empties on off depends on the view calling back. Now that a choice deliberately outlives the off state, I want the boundary to be firm: the remembered list stays private and the public list is empty. Clearing in place keeps the same ArrayList instance, so anyone holding a reference sees it go empty.

There is one cost for users. Flipping the switch off and on no longer works as a quick way to clear all directions; they have to be deselected in the picker. If the user does deselect everything first, the remembered list is empty and nothing returns, which is consistent. The memory lives only in this view instance and is neither saved nor restored, so it adds nothing to stored alarms. The signature of setSelectedValues stays as it is, and FragmentCriteriaForecastBinding only looks the component up by id, so it is unaffected.

A test should pin the round trip: choose A and B, switch off, check that the label and selectedValues are empty, switch on, and expect ": A, B" with both names. It should also cover a remembered A followed by setSelectedValues with B, which must give only B; an empty list passed both while on and while off, after which switching on gives ": "; and a new list passed while the switch is on, which must change the label at once. How the view orders its set still has to be checked before asserting the exact order of several names.

@@ -1,8 +1,9 @@
 /*
  * Combines a switch with a WindDirectionView for picking wind directions. Turning the switch on
  * shows the picker and writes the chosen direction names after the title; turning it off hides the
- * picker and clears both the saved directions and the label. selectedValues mirrors the currently
- * chosen names, and setSelectedValues restores a saved choice by driving the switch.
+ * picker and clears the saved directions, the label and selectedValues, but remembers the choice
+ * so that turning the switch on again brings it back. selectedValues mirrors the currently chosen
+ * names, and setSelectedValues restores a saved choice by driving the switch.
  */
 package com.yc.weatheralarm.view.personal_alarms
 
@@ -21,13 +22,20 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Rebuilt from scratch on every label update, in the set's iteration order.
+     * Rebuilt from scratch on every label update, in the set's iteration order. Emptied when the
+     * switch is turned off.
      */
     var selectedValues: ArrayList<String> = ArrayList()
     private var layoutBinding: WindDirectionComponentBinding? = null
     private val binding get() = layoutBinding!!
 
     private val colons = ": "
+
+    /**
+     * The directions that were chosen when the switch was last turned off. Kept apart from
+     * selectedValues, which has to stay empty while the switch is off.
+     */
+    private var rememberedDirections: List<WindDirection> = emptyList()
 
     init {
         layoutBinding = WindDirectionComponentBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,20 +52,40 @@
 
     private fun resetSavedValues() {
         binding.windDirectionView.updateSavedValues(emptyList())
+        selectedValues.clear()
         binding.windComponentText.text = ""
     }
 
     private fun setUpSwitch() {
         binding.windComponentSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                binding.windDirectionView.visibility = View.VISIBLE
-                binding.windDirectionView.updateWindDirectionList()
-                updateLabel(binding.windDirectionView.selectedDirections)
+                showPicker()
             } else {
-                binding.windDirectionView.visibility = View.GONE
-                resetSavedValues()
+                hidePicker()
             }
         }
+    }
+
+    private fun showPicker() {
+        binding.windDirectionView.visibility = View.VISIBLE
+        if (rememberedDirections.isNotEmpty()) {
+            binding.windDirectionView.updateSavedValues(rememberedDirections)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * The choice is copied before the reset, which empties the view's own selection.
+     */
+    private fun hidePicker() {
+        rememberedDirections = binding.windDirectionView.selectedDirections.toList()
+        binding.windDirectionView.visibility = View.GONE
+        resetSavedValues()
+    }
+
+    private fun refreshSelection() {
+        binding.windDirectionView.updateWindDirectionList()
+        updateLabel(binding.windDirectionView.selectedDirections)
     }
 
     /**
@@ -83,14 +111,22 @@
     /**
      * Saved directions are pushed to the view before the switch is checked, ahead of the
      * listener's refresh and label update. The check listener runs only when the checked state
-     * actually changes.
+     * actually changes, so a switch that is already on is refreshed here instead. Any remembered
+     * choice is dropped, and an empty list leaves nothing to bring back.
      */
     fun setSelectedValues(selectedDirections: List<WindDirection>) {
         if (selectedDirections.isNotEmpty()) {
             binding.windDirectionView.updateSavedValues(selectedDirections)
-            binding.windComponentSwitch.isChecked = true
+            rememberedDirections = emptyList()
+            if (binding.windComponentSwitch.isChecked) {
+                refreshSelection()
+            } else {
+                binding.windComponentSwitch.isChecked = true
+            }
         } else {
             binding.windComponentSwitch.isChecked = false
+            // Must come last: the listener has just remembered the choice it cleared.
+            rememberedDirections = emptyList()
         }
     }
 }
